Tapping an installed, enabled app that has no stored intent and no launcher entry (for example a service-only package) has nowhere to go today. The launch call gets no intent and fails. In that case the user should land on the system's app info page for that package instead.

When the app is installed and enabled, `openApp` uses the `AppInfo`'s own intent if it has one. Otherwise it asks `PackageUtils.getLaunchIntent` for the package's launch intent and passes the result straight to `startActivity`. That helper probably wraps the package manager's launch-intent lookup, which returns null for packages without a launcher activity. Nothing checks for that, so `startActivity(null)` fails and the tap brings the app down instead of doing something useful.

The store fallback above it does not fit this case. The app is already installed and enabled, so the store page would only offer "Open", which fails the same way. The system app info page is the natural destination. From there the user can see the package, manage it, and reach its settings. I build that intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. I add `FLAG_ACTIVITY_NEW_TASK`, as the store intent does. The code goes into a small private helper so the branch stays readable. The helper also needs an import of `android.provider.Settings`.

Some cases stay exactly as they are: the store path for missing or disabled apps, a stored intent on the `AppInfo`, and a non-null launch intent. I only test for null on the looked-up intent. The new branch logs its own "ICON CLICK" line and returns before the existing launch and log. The `openApp` javadoc says the app "is launched if it is installed and enabled", which would no longer be the whole story, so I extend it to mention the app info fallback. A test in the style of `OpenAppTest` should do two things. For an installed, enabled package with no launcher activity and no stored intent, it should check that the started intent has the details-settings action and data `package:<pkgName>`. For a normal launchable package, it should check that the launch intent is still what gets started.

For example, take an installed, enabled service-only package with no stored intent. Today `getLaunchIntent` yields null and `startActivity` throws. After the change, the app info page for that package opens. An ordinary installed app with a launcher entry still starts directly, just as now.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,7 +113,8 @@
 
     /**
      * A null app or a blank package name only shows an error toast. Otherwise the app is launched
-     * if it is installed and enabled, and its store page is opened if it is not.
+     * if it is installed and enabled, and its store page is opened if it is not. An installed,
+     * enabled app with no launch entry opens its system app info page instead.
      */
     public void openApp(AppInfo appInfo) {
         if (appInfo == null || StringUtils.isBlank(appInfo.getPkgName())) {
@@ -152,10 +154,25 @@
                 Log.d("ICON CLICK", "Intent exist, goto APP.");
             } else {
                 Intent intent = PackageUtils.getLaunchIntent(getContext(), appInfo.getPkgName());
+                if (intent == null) {
+                    // The package has no launcher entry, so show its app info page instead.
+                    openAppDetails(appInfo.getPkgName());
+                    Log.d("ICON CLICK", "No launch intent, goto app details.");
+                    return;
+                }
                 startActivity(intent);
                 Log.d("ICON CLICK", "Intent no exist, get intent again, goto APP.");
             }
         }
+    }
+
+    /**
+     * Opens the system app info page of the given package.
+     */
+    private void openAppDetails(String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
